Application startup is one long onCreate body that mixes Crashlytics settings, stage colors, tenant loading, the initial store, service wiring, singletons and notification channels, so its ordering rules are hard to see and easy to break. The Crashlytics part also carries branches that can never run, and the environment name is written out separately for each tenant resource choice and for the environment field, so they can drift apart. Restructure startup so each stage stands on its own, the order reads at a glance, and the environment is stated once. What the app does at launch must stay the same.

The startup method does everything in one body: registry flags, the Crashlytics settings, the default stage colors, two tenant loads, the initial state tree, the services that take the store, the process-wide singletons, the notification channels and finally the tenant activation. All of these share one scope. A reader who wants to know what must happen before activation has to go through the whole body, and the locals applicationContext, applicationContext1 and applicationContext2 show how crowded that scope is.

The order itself is the valuable part. The store needs both tenants, the router and the auth service need the store, and activation takes a callback that holds the store. Today that is explained only by the comment at the top of the file and by comments scattered between the statements. I want onCreate to be the place where the order can be read, with each stage's detail moved behind a name.

So onCreate keeps the flag assignments and then calls one private method per stage: enableCrashlyticsCollection, applyDefaultStageColors, createMainStore, connectStore, createClientSingletons and registerNotificationChannels. The two tenant loads stay in onCreate, because their results are the input to the store, and so does the activation, because it is the last step and should be seen to be last.

I consider separate initializer classes and decide against them. These stages assign fields such as reservationActionRouter, ticketUpdater and environment, and they pass the application itself as a context. Moving them out would mean handing the application around and widening access to things only startup needs. Private methods on the same class keep every assignment where it is legal today.

The Crashlytics stage has a second problem. It declares bool as Boolean.TRUE and then tests bool != null three times. Each test passes, so the else branch that calls firebaseApp.a() and the one that removes the preference never run. They suggest a choice that startup does not offer. I drop the variable and keep only the taken path: f becomes false, g becomes Boolean.TRUE, and firebase_crashlytics_collection_enabled is put as true.

I keep the synchronized block on dataCollectionSettings and the order of those three writes inside it. The monitor is what holds the in-memory values and the stored preference together for another thread locking the same object, and that need does not go away with the dead branches. The preference key stays letter for letter, since saved data rests on it.

The environment is the third weakness. The literal "production" appears in the comparison for the first tenant, again in the comparison for the second, and once more in the assignment to environment. Nothing ties them together. I put the value in one ENVIRONMENT constant, compute a single development boolean from it for both resource choices, and assign the same constant to the field.

With today's value the outcome is identical: areEqual("production", "development") is false, so the loads use R.raw.rsr_production and R.raw.rsr2023_production, and environment is "production". The difference shows when someone switches a build. If only the field's literal is changed to "development" under the present lines, environment says development while both tenants still come from the production resources. Under the new lines, changing the constant to "development" moves the field and both resources together.

The state tree is the hardest stage to read, because assignments hide inside constructor arguments: empty is assigned within the LocalizableStrings call, and waiting and waitState within the first pair of each map. I give empty and waitState ordinary declarations ahead of their use. The AppState arguments are positional, so I leave their order and values exactly as they are and replace only the two map expressions with the maps built beforehand or by a helper.

For the fetch states, twenty-six pairs all carry the same FetchState.WAITING. A helper that lists the types and puts the same value for each says that directly. TENANT gives WAITING and PHOTO gives WAITING, as now, and the map still has 26 entries. I keep the explicit list instead of iterating over all values of the type, because the comment only speaks of every listed type. Whether the type has further members would have to be checked, and including them would change the starting state.

The personal resource map is only two entries, SPOT and USER_SPOT, so it does not earn a helper. It is filled with waitState right before the store is built, and the same waitState still goes into the two later slots. The map is now created before the other AppState arguments are evaluated, which should not matter, because filling a fresh HashMap depends on nothing else there. With both maps built this way, the MapsKt and Pair imports have no use left and go too.

The singleton stage fetches the application context twice into two locals and gives the second to three of the four objects. One local is enough, since both calls ask the same application for its context. The four assignments keep their order, after the store has been put into SessionHolder and before the notification channels. The channel stage keeps its Build.VERSION_CODES.O check, so on an older platform the method simply does nothing and startup goes on to activation.

Two things need care. The new methods are private, so if FespliApplication already has an accessible method with the same name and parameters, the class would not compile; the names are specific enough that this is probably not the case, but the first build settles it. The class comment also says onCreate assigns the inherited fields, which is no longer strictly true once connectStore does part of it, so I reword it to speak of startup.

A test that boots the application should pin the outcome and not the method layout. It should find environment equal to "production", the application's store and SessionHolder.store being the same object, each of the 26 remote types at FetchState.WAITING in the state as built, SPOT and USER_SPOT at UpdateState.WAIT, and the Crashlytics preference stored as true. If activation can be observed, it should also check that the preferences and cache singletons are already set by the time it runs, because that order is what this restructuring must not disturb.

@@ -96,15 +96,20 @@
 import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.collections.EmptySet;
 
 /**
- * featureEnabled, pendingConfig, store, environment and the other fields that onCreate assigns are
- * not declared here, so they come from FespliApplication.
+ * featureEnabled, pendingConfig, store, environment and the other fields that startup assigns are
+ * not declared here, so they come from FespliApplication. onCreate lists the startup steps in
+ * order; each private method below it carries out one of them.
  */
 public final class Application extends FespliApplication {
+    /**
+     * The environment this build runs against. It selects the bundled tenant definitions and is
+     * the value published in the environment field.
+     */
+    private static final String ENVIRONMENT = "production";
+
     /**
      * Reads the raw resource as text in the charset from Charsets.UTF_8 and parses it as a
      * Tenant; the reader is closed on both paths.
@@ -140,6 +145,32 @@
         FactoryRegistry.sandbox = false;
         featureEnabled = false;
         pendingConfig = null;
+        enableCrashlyticsCollection();
+        FactoryRegistry.appTag = "rsr";
+        applyDefaultStageColors();
+        // ENVIRONMENT picks the raw resources for both tenants. Either load throws if its resource
+        // is absent or its JSON does not decode.
+        boolean development = Intrinsics.areEqual(ENVIRONMENT, "development");
+        Tenant tenant = loadTenant(development ? R.raw.rsr_development : R.raw.rsr_production);
+        Intrinsics.checkNotNull(tenant);
+        Tenant tenant2 = loadTenant(development ? R.raw.rsr2023_development : R.raw.rsr2023_production);
+        Intrinsics.checkNotNull(tenant2);
+        // The store needs both tenants, and the services need the store. Activation comes last so
+        // that it sees every field and singleton assigned by the steps before it.
+        MainStore appStore = createMainStore(tenant, tenant2);
+        connectStore(appStore);
+        createClientSingletons();
+        registerNotificationChannels();
+        // The callback is built from the finished store, and activation runs on the first tenant
+        // held in the store's state.
+        appStore.state.tenant.activate(this, new StartUpdatersCallback(appStore, this));
+    }
+
+    /**
+     * Turns Crashlytics data collection on for this process and stores that choice in the
+     * preferences, so it also holds for later starts.
+     */
+    private void enableCrashlyticsCollection() {
         // The default FirebaseApp must already be initialized. Its component container supplies
         // the Crashlytics instance, and if that component is missing, requireNonNull ends startup.
         FirebaseApp instance = FirebaseApp.b();
@@ -147,31 +178,14 @@
         FirebaseCrashlytics crashlytics = instance.d.e(FirebaseCrashlytics.class);
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore core = crashlytics.a;
-        // bool is the constant TRUE, so every bool != null test below passes and no else branch
-        // runs. The flag g becomes TRUE without calling dataCollectionSettings.a(firebaseApp.a).
-        Boolean bool = Boolean.TRUE;
         DataCollectionArbiter dataCollectionSettings = core.b;
         // Holding the arbiter's monitor keeps the flag, the preference write and the task update
         // together for any other thread that locks the same object.
         synchronized (dataCollectionSettings) {
-            if (bool != null) {
-                dataCollectionSettings.f = false;
-            }
-            Boolean enabled;
-            if (bool != null) {
-                enabled = bool;
-            } else {
-                FirebaseApp firebaseApp = dataCollectionSettings.b;
-                firebaseApp.a();
-                enabled = dataCollectionSettings.a(firebaseApp.a);
-            }
-            dataCollectionSettings.g = enabled;
+            dataCollectionSettings.f = false;
+            dataCollectionSettings.g = Boolean.TRUE;
             SharedPreferences.Editor edit = dataCollectionSettings.a.edit();
-            if (bool != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                edit.remove("firebase_crashlytics_collection_enabled");
-            }
+            edit.putBoolean("firebase_crashlytics_collection_enabled", true);
             // commit writes synchronously, so the stored preference is saved before onCreate goes
             // on.
             edit.commit();
@@ -190,7 +204,12 @@
                 }
             }
         }
-        FactoryRegistry.appTag = "rsr";
+    }
+
+    /**
+     * Picks the stage colors that the process uses by default.
+     */
+    private void applyDefaultStageColors() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // Looks up the stage color set named orange. If none is found, StageColors.DEFAULT keeps
@@ -200,23 +219,24 @@
             Objects.requireNonNull(StageColors.Companion);
             StageColors.DEFAULT = findStageColors;
         }
-        // The comparison of two different string literals is always false, so both tenants load
-        // from the production raw resources. Either load throws if its resource is absent or its
-        // JSON does not decode.
-        Tenant tenant = loadTenant(Intrinsics.areEqual("production", "development") ? R.raw.rsr_development : R.raw.rsr_production);
-        Intrinsics.checkNotNull(tenant);
-        Tenant tenant2 = loadTenant(Intrinsics.areEqual("production", "development") ? R.raw.rsr2023_development : R.raw.rsr2023_production);
-        Intrinsics.checkNotNull(tenant2);
+    }
+
+    /**
+     * Builds the initial state tree from the two tenants and wraps it in a store. Apart from the
+     * saved users and the tenants' own preferences and storage, everything starts empty or
+     * waiting.
+     */
+    private MainStore createMainStore(Tenant tenant, Tenant tenant2) {
         MainFragmentTab menu = MainFragmentTab.HomeTab.INSTANCE;
         // Only tenant2 goes into the tenants list. tenant is passed to AppState separately and is
         // the one activated at the end.
         List tenants = CollectionsKt.listOf(tenant2);
         Intrinsics.checkNotNullParameter(menu, "menu");
         Objects.requireNonNull(LocalizableStrings.Companion);
-        List empty;
         // One immutable EmptyList instance fills every list slot of AppState below, so those slots
         // start empty and cannot be added to in place.
-        LocalizableStrings strings = new LocalizableStrings("", empty = EmptyList.INSTANCE);
+        List empty = EmptyList.INSTANCE;
+        LocalizableStrings strings = new LocalizableStrings("", empty);
         Objects.requireNonNull(Colors.Companion);
         Colors colors = new Colors(new HashMap<String, Color>());
         Objects.requireNonNull(Drawables.Companion);
@@ -241,33 +261,49 @@
         PhotoState photoState = new PhotoState(new HashSet<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         MerchState merchState = new MerchState(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         HelpState helpState = new HelpState(new ArrayList<>(), new ArrayList<>());
-        FetchState waiting;
-        UpdateState waitState;
-        MainStore appStore;
-        // The first hash map starts every listed remote resource type at FetchState.WAITING, and
-        // the second starts both personal resource types at UpdateState.WAIT. That same
-        // UpdateState.WAIT value also fills two later slots. The AppState arguments are
-        // positional, so any new field must be inserted at its matching position.
-        appStore = new MainStore(new AppState(this, tenant, tenant2, tenants, null, apiServices, tenant.getPreferences(this), tenant.storage(this), menu, strings, colors, drawables, user,
+        // Both personal resource types start at UpdateState.WAIT, and the same value also fills
+        // two later slots of AppState.
+        UpdateState waitState = UpdateState.WAIT;
+        HashMap<MyResourceType, UpdateState> updateStates = new HashMap<>();
+        updateStates.put(MyResourceType.SPOT, waitState);
+        updateStates.put(MyResourceType.USER_SPOT, waitState);
+        // The AppState arguments are positional, so any new field must be inserted at its matching
+        // position.
+        return new MainStore(new AppState(this, tenant, tenant2, tenants, null, apiServices, tenant.getPreferences(this), tenant.storage(this), menu, strings, colors, drawables, user,
                 user2, resourceState, empty, merchState, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, home, informationState, helpState, lineupState, timetable, empty, mapState,
                 new ReservationState(apiServices, new HashMap<>(), 1, null), new TicketOrderState(apiServices, empty, 1), empty, empty, empty, empty, empty,
-                MapsKt.hashMapOf(new Pair<>(RemoteResourceType.TENANT, waiting = FetchState.WAITING), new Pair<>(RemoteResourceType.STRING, waiting),
-                new Pair<>(RemoteResourceType.COLOR, waiting), new Pair<>(RemoteResourceType.DRAWABLE, waiting),
-                new Pair<>(RemoteResourceType.APP, waiting), new Pair<>(RemoteResourceType.TIMETABLE, waiting),
-                new Pair<>(RemoteResourceType.MAP, waiting), new Pair<>(RemoteResourceType.HOME, waiting),
-                new Pair<>(RemoteResourceType.MERCH, waiting), new Pair<>(RemoteResourceType.SHOP, waiting),
-                new Pair<>(RemoteResourceType.MEDIA, waiting), new Pair<>(RemoteResourceType.INFORMATION, waiting),
-                new Pair<>(RemoteResourceType.HELP, waiting), new Pair<>(RemoteResourceType.NOTIFICATION, waiting),
-                new Pair<>(RemoteResourceType.NOTICE, waiting), new Pair<>(RemoteResourceType.CONGESTION, waiting),
-                new Pair<>(RemoteResourceType.QUESTIONNAIRE, waiting), new Pair<>(RemoteResourceType.CART, waiting),
-                new Pair<>(RemoteResourceType.MERCH_ORDER, waiting), new Pair<>(RemoteResourceType.SHOP_CART, waiting),
-                new Pair<>(RemoteResourceType.SHOP_ORDER, waiting), new Pair<>(RemoteResourceType.RESERVATION_ORDER, waiting),
-                new Pair<>(RemoteResourceType.TICKET, waiting), new Pair<>(RemoteResourceType.TICKET_ORDER, waiting),
-                new Pair<>(RemoteResourceType.PASS, waiting), new Pair<>(RemoteResourceType.PHOTO, waiting)),
-                MapsKt.hashMapOf(new Pair<>(MyResourceType.SPOT, waitState = UpdateState.WAIT), new Pair<>(MyResourceType.USER_SPOT, waitState)), 0,
+                createInitialFetchStates(), updateStates, 0,
                 photoState, waitState, waitState, empty, true, true, null, null), new FespliStore());
-        // Everything from here on takes appStore, so it must come after the store is built. The
-        // router starts in IdleState.
+    }
+
+    /**
+     * Returns a new map that starts every remote resource type listed here at FetchState.WAITING.
+     * A type that is left out has no entry in the map.
+     */
+    private static HashMap<RemoteResourceType, FetchState> createInitialFetchStates() {
+        RemoteResourceType[] types = {
+                RemoteResourceType.TENANT, RemoteResourceType.STRING, RemoteResourceType.COLOR,
+                RemoteResourceType.DRAWABLE, RemoteResourceType.APP, RemoteResourceType.TIMETABLE,
+                RemoteResourceType.MAP, RemoteResourceType.HOME, RemoteResourceType.MERCH,
+                RemoteResourceType.SHOP, RemoteResourceType.MEDIA, RemoteResourceType.INFORMATION,
+                RemoteResourceType.HELP, RemoteResourceType.NOTIFICATION, RemoteResourceType.NOTICE,
+                RemoteResourceType.CONGESTION, RemoteResourceType.QUESTIONNAIRE, RemoteResourceType.CART,
+                RemoteResourceType.MERCH_ORDER, RemoteResourceType.SHOP_CART, RemoteResourceType.SHOP_ORDER,
+                RemoteResourceType.RESERVATION_ORDER, RemoteResourceType.TICKET, RemoteResourceType.TICKET_ORDER,
+                RemoteResourceType.PASS, RemoteResourceType.PHOTO
+        };
+        HashMap<RemoteResourceType, FetchState> fetchStates = new HashMap<>();
+        for (RemoteResourceType type : types) {
+            fetchStates.put(type, FetchState.WAITING);
+        }
+        return fetchStates;
+    }
+
+    /**
+     * Creates the services that work on the store and publishes the store to the rest of the app.
+     */
+    private void connectStore(MainStore appStore) {
+        // The router starts in IdleState.
         reservationActionRouter = new ReservationActionRouter(appStore, app.reservation2.ReservationState.IdleState.INSTANCE, false, ReservationMyPageType.TICKET, false, false);
         ticketUpdater = new com.solbevia.fespli.service.TicketUpdater();
         Objects.requireNonNull(AdmissionTarget.Companion);
@@ -278,28 +314,34 @@
                 null);
         authService = new AuthService(appStore);
         FactoryRegistry.passViewFactory = new ReservationFactory();
-        environment = "production";
+        environment = ENVIRONMENT;
         // The same store becomes both the application's field and SessionHolder.store, so code
         // reaching it by either route shares one state.
         store = SessionHolder.store = appStore;
-        AppPreferences.Companion preferencesCompanion = AppPreferences.Companion;
-        Context applicationContext1 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
-        Objects.requireNonNull(preferencesCompanion);
-        // These process-wide singletons are built from the application context rather than an
-        // activity, so they do not keep an activity alive.
-        AppPreferences.instance = new AppPreferences(applicationContext1);
-        CacheManager.Companion cacheCompanion = CacheManager.Companion;
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-        Objects.requireNonNull(cacheCompanion);
-        CacheManager.instance = new CacheManager(applicationContext2);
-        // Two more client singletons get the same context. They are assigned again on each
-        // onCreate, replacing any earlier instance.
-        spotify.SpotifyApiClient.instance = new spotify.SpotifyApiClient(applicationContext2);
-        app.applemusic.AppleMusicClient.instance = new app.applemusic.AppleMusicClient(applicationContext2);
-        // Notification channels exist from API 26. On older versions this block is skipped, and
-        // notifications there need no channel.
+    }
+
+    /**
+     * Creates the process-wide preference, cache and client singletons. They are assigned again on
+     * each onCreate, replacing any earlier instance.
+     */
+    private void createClientSingletons() {
+        // The singletons are built from the application context rather than an activity, so they do
+        // not keep an activity alive.
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Objects.requireNonNull(AppPreferences.Companion);
+        AppPreferences.instance = new AppPreferences(applicationContext);
+        Objects.requireNonNull(CacheManager.Companion);
+        CacheManager.instance = new CacheManager(applicationContext);
+        spotify.SpotifyApiClient.instance = new spotify.SpotifyApiClient(applicationContext);
+        app.applemusic.AppleMusicClient.instance = new app.applemusic.AppleMusicClient(applicationContext);
+    }
+
+    /**
+     * Registers the notification channels. They exist from API 26; on older versions this does
+     * nothing, and notifications there need no channel.
+     */
+    private void registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FespliFirebaseMessagingService.ChannelHelper messagingCompanion = FespliFirebaseMessagingService.Companion;
             Context applicationContext3 = getApplicationContext();
@@ -317,8 +359,5 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026el_my_timetable_reminder)");
             messagingCompanion.createChannel(applicationContext3, "my_timetable_reminder", string2);
         }
-        // The callback is built from the finished store, and activation runs on the first tenant
-        // held in the store's state.
-        appStore.state.tenant.activate(this, new StartUpdatersCallback(appStore, this));
     }
 }
